Showing and hiding the search loader is written out by hand in three places: when a search starts, when it returns, and when it fails. The animation and its container have to change together every time. The loader should be controlled from one place, so no path can update one part and forget the other.

Right now `runPassengerListCalculation` shows the loader with two calls: `loaderAnimation.show()` and then `loaderContainer.setVisibility(View.VISIBLE)`. In `PersonAvailableListResolverHandler`, both `operationResult` and `errors` repeat the opposite pair: `loaderAnimation.hide()` and then `loaderContainer.setVisibility(View.GONE)`. These pairs are meant to behave as one unit. If a future change touches only one half, for example setting the container to INVISIBLE in one path, the screen is left with a spinning indicator in a hidden container or an empty visible container. Nothing in the code ties the halves together, so that mistake would be easy to make.

I want one private method, `setLoaderVisible(boolean)`, that owns both views. All three sites will call it. The method sits next to `runPassengerListCalculation`, the place that starts the loader. The handler is a non-static inner class, so it can call the outer private method directly.

I considered two separate methods, `showLoader` and `hideLoader`. A single boolean method keeps the paired state changes next to each other in one body, and that is the point of the refactor. The stale-result check in `operationResult` stays exactly as it is. A stale result still returns before the loader is touched, so the loader keeps running until the latest search answers. Inside each branch the call order stays the same: the animation changes first, then the container.

Behaviour does not change. A search for "Ann" has at least 3 characters, so it shows the animation and sets the container to VISIBLE. When the matching result arrives, the list loads, then the animation is hidden and the container set to GONE. Both the current and the new code do this. A failed search hides both views and shows the same "The search could not be completed" toast. "An" is under 3 characters, so it only produces the length toast and never touches the loader, before and after. A test could run a search, then deliver a result that is not `latestSearch`, and check that the container is still VISIBLE. It could then deliver the matching result and check that the container is GONE.

@@ -306,13 +306,25 @@
                 searchBar.getText().toString() : "");
 
         if (!"".equals(currentFilter)) {
-            loaderAnimation.show();
-            loaderContainer.setVisibility(View.VISIBLE);
+            setLoaderVisible(true);
             // Scrolls to the top so new results start at the first row.
             linearLayoutManager.scrollToPositionWithOffset(0, 0);
             calculatePassengerList();
         } else
             GGUtil.showAShortToast(getActivity(), "The search text must be longer than 3 characters");
+    }
+
+    /**
+     * Shows or hides the search loader; the animation and its container always change together.
+     */
+    private void setLoaderVisible(boolean visible) {
+        if (visible) {
+            loaderAnimation.show();
+            loaderContainer.setVisibility(View.VISIBLE);
+        } else {
+            loaderAnimation.hide();
+            loaderContainer.setVisibility(View.GONE);
+        }
     }
 
     private void calculatePassengerList() {
@@ -392,8 +404,7 @@
                 return;
             }
             loadAvailablePersons(personsAvailable.getPersons());
-            loaderAnimation.hide();
-            loaderContainer.setVisibility(View.GONE);
+            setLoaderVisible(false);
         }
 
         /**
@@ -401,8 +412,7 @@
          */
         @Override
         public void errors(Object result) {
-            loaderAnimation.hide();
-            loaderContainer.setVisibility(View.GONE);
+            setLoaderVisible(false);
             GGUtil.showAShortToast(getActivity(), "The search could not be completed");
         }
     }
